Every discover tab view model the factory produces runs on the app-wide dispatchers, coroutine scope and settings stores. A screen that wants one with any of these replaced, say a preview with its own settings, has to repeat the whole ten-argument construction and collect every other dependency itself. Let code that holds the factory ask for a discover tab view model while replacing only the dispatchers, the scope or either settings store, with the rest still coming from the app. Requests by model class must behave exactly as they do now, including which classes match and when dependencies are resolved.

The factory has one way in, which is create with a model class. When the class matches, the branch calls the DiscoverTabViewModel constructor with ten named arguments: the dispatchers as held, and the other nine by calling get() on a Provider. The only thing a caller can say is which class it wants. It has no say in what the view model is built from.

That is fine for the ordinary tab, but it makes any variation expensive. Someone who wants the same view model on a different settings store needs that one value changed, yet has to write the full constructor call and obtain the bookmarks repository, the downloader, the app links handler and the rest. That copy then has to be kept in step with this one whenever the constructor changes. The factory already has everything except the one value that differs, so this is the natural place to accept it.

I give the class a second public function, createDiscoverTab, with four optional parameters: the dispatchers, the coroutine scope and the two settings stores. Those are the values that decide how and where the model works and which preferences it reads, so they are the likely ones for a host to vary. The repositories, the downloader, the build config, the app links handler and the site factory are the app's shared services, and I leave them fixed. Opening all ten would turn the function into the constructor again under another name.

The overrides for the scope and the stores are Providers, not plain values. Plain parameters whose defaults call get() would be a little shorter at the call site, but Kotlin evaluates defaults before the body, so the scope and both stores would be resolved ahead of the bookmarks repository. Today the bookmarks repository comes first, then the downloader, then the scope. With Provider parameters the constructor call keeps its present form and order, and nothing is resolved until its argument is reached. It also means that a replaced app-wide Provider is never asked for a value. A caller with a ready object wraps it in a one-line Provider lambda. The dispatchers stay a plain value because the factory holds them directly.

The matching branch in create then becomes a call to createDiscoverTab with no arguments, so there is a single construction site. The guard does not change. A request for DiscoverTabViewModel::class.java matches as before, and so does one for ViewModel::class.java, since isAssignableFrom accepts supertypes. Both get a model built from the app-wide values in the same sequence. An unrelated view model class still falls to the else branch and yields null without touching a Provider.

For a concrete case, take a preview that has its own store, previewStore. Through create it cannot pass it at all: settingsDataStore and appSettingsPreferencesStore both come from the app-wide Providers. With createDiscoverTab(settingsDataStore = Provider { previewStore }), the model receives previewStore as settingsDataStore, while appSettingsPreferencesStore, the scope and the dispatchers are still the app's. The two stores share a type and are easy to confuse, so I keep them independent and do not let one follow the other. A caller who wants both replaced passes both, and the function comment says so.

There is one trap to document. The new function returns a freshly built object on each call and knows nothing about a ViewModelStore. A caller that wants the model to survive a configuration change, and to be cleared at the right time, has to hand it to a store itself. Reaching the function should need no new wiring: the app component's module already takes DiscoverTabViewModelFactory as its target, and its generated Dagger factory returns that concrete type, so it can probably be injected directly where it is needed.

Some comments need care too. The header says the dispatcher is handed unchanged to every ViewModel the factory creates, which stops being true once a caller may pass its own, so I narrow that to calls that do not replace it. The class comment should point to the new entry point, and the one on create should say that it always uses the app-wide dependencies.

Tests should pin down that create returns a DiscoverTabViewModel for its own class and null for an unrelated one. They should also check that replacing settingsDataStore leaves the app-wide Provider for it uncalled while the one for appSettingsPreferencesStore is still called once, and the reverse. A counting Provider is enough for each of these.

@@ -2,7 +2,7 @@
  * Builds DiscoverTabViewModel instances as one member of the app-wide ViewModel factory plugin
  * set. The dependencies are held as Providers, so none is resolved until a matching ViewModel is
  * requested, and each create call pulls its values from them again. Only the dispatcher is held
- * directly and handed unchanged to every ViewModel it creates.
+ * directly and handed unchanged to every ViewModel whose caller does not replace it.
  */
 package com.galvezo.app.discover.ui
 
@@ -30,6 +30,9 @@
  * Anvil adds this class to the AppScope multibinding of ViewModelFactoryPlugin. settingsDataStore
  * and appSettingsPreferencesStore are separate Providers of the same type, each passed to its own
  * parameter.
+ *
+ * Code that needs a discover tab on other dispatchers, another scope or other settings can inject
+ * this class and call createDiscoverTab.
  */
 @ContributesMultibinding(AppScope::class)
 class DiscoverTabViewModelFactory @Inject constructor(
@@ -46,6 +49,8 @@
 ) : ViewModelFactoryPlugin {
 
     /**
+     * Always builds from the app-wide dependencies; createDiscoverTab accepts replacements.
+     *
      * The when yields a DiscoverTabViewModel or null, and the cast to the erased T? cannot be
      * checked at runtime, hence the suppression.
      */
@@ -56,21 +61,36 @@
             // supertypes, so a request for ViewModel::class.java also matches; any other class
             // gets null.
             when {
-                isAssignableFrom(DiscoverTabViewModel::class.java) -> DiscoverTabViewModel(
-                    bookmarksRepository = bookmarksRepository.get(),
-                    fileDownloader = fileDownloader.get(),
-                    dispatchers = dispatchers,
-                    appCoroutineScope = appCoroutineScope.get(),
-                    appBuildConfig = appBuildConfig.get(),
-                    settingsDataStore = settingsDataStore.get(),
-                    appLinksHandler = appLinksHandler.get(),
-                    appSettingsPreferencesStore = appSettingsPreferencesStore.get(),
-                    appLinkRepository = appLinkRepository.get(),
-                    siteFactory = siteFactory.get(),
-                )
+                isAssignableFrom(DiscoverTabViewModel::class.java) -> createDiscoverTab()
 
                 else -> null
             }
         } as T?
     }
+
+    /**
+     * Builds a new DiscoverTabViewModel for a caller that needs its own dispatchers, coroutine
+     * scope or settings. Whatever is left out comes from the app-wide dependencies, and an app-wide
+     * Provider that is replaced here is not asked for a value. The two settings stores are replaced
+     * independently: passing one leaves the other on the app-wide store.
+     *
+     * The result belongs to no ViewModelStore until the caller puts it in one.
+     */
+    fun createDiscoverTab(
+        dispatchers: DispatcherProvider = this.dispatchers,
+        appCoroutineScope: Provider<CoroutineScope> = this.appCoroutineScope,
+        settingsDataStore: Provider<SettingsDataStore> = this.settingsDataStore,
+        appSettingsPreferencesStore: Provider<SettingsDataStore> = this.appSettingsPreferencesStore,
+    ): DiscoverTabViewModel = DiscoverTabViewModel(
+        bookmarksRepository = bookmarksRepository.get(),
+        fileDownloader = fileDownloader.get(),
+        dispatchers = dispatchers,
+        appCoroutineScope = appCoroutineScope.get(),
+        appBuildConfig = appBuildConfig.get(),
+        settingsDataStore = settingsDataStore.get(),
+        appLinksHandler = appLinksHandler.get(),
+        appSettingsPreferencesStore = appSettingsPreferencesStore.get(),
+        appLinkRepository = appLinkRepository.get(),
+        siteFactory = siteFactory.get(),
+    )
 }
